The forum tree reply has no way to answer the questions screens ask of it most: which board has this fid, which forum holds that board, which forum is selected. Each screen writes its own nested loop over forums and subforum lists. Every one of those loops has to remember that either list may be null and that a forum's fid is an int while a board's fid is a String. Selecting a forum also leaves the others selected unless each caller clears them. The entity itself should answer these lookups and keep selection to a single forum. It should stay safe on a partly filled tree, and the existing fields and accessors must not change.

The class is a plain three-level holder. The top object has ret, text and a DataEntity. DataEntity has a list of ForumsEntity, and each ForumsEntity has a list of SubforumEntity. Every method is a getter or setter that stores or returns a field as is. The comments spell out the traps. data and forums stay null until set. The forums list may also be empty. ForumsEntity.fid is an int while SubforumEntity.fid is a String. isSelected only starts false and nothing manages it afterwards.

I know the application walks this tree by hand in several places. The application class and the board-joining screen both loop over the forums and then over each forum's getSubforum() list. That loop is probably repeated with small variations wherever a board has to be found by fid. Each copy is a chance to forget a null check on getSubforum() or to compare the two kinds of fid wrongly. The lookup belongs to the tree's own job, so I want the entity to answer it once.

I am adding behaviour at each level rather than only at the top. ForumsEntity gets findSubforum(String fid), which searches its own board list, and matchesFid(String fid), which compares its int fid with a String. DataEntity gets findForum(int), findSubforum(String), findParentForum(String), collectSubforums(), selectForum(int) and findSelectedForum(). The top-level ResultAllForumEntity gets a findSubforum(String) that delegates to data. This keeps each search next to the list it walks. Callers that hold only a DataEntity, which is what the API service returns inside BaseEntity, can use it directly.

An obvious alternative is one static utility class that takes a list of forums. The application already keeps such a list. But a utility elsewhere would still leave the fid conversion knowledge away from the fields that cause it. It would also be a new file that this task does not need. Methods on the entities also read naturally at call sites like entity.getData().findSubforum(fid).

Naming needs care because the objects are filled from JSON, very probably by field reflection. Reflection ignores methods, but I still avoid the get and is prefixes for anything that is not a real field. That way no bean-based tool sees phantom properties. So the flat list is collectSubforums() rather than getAllSubforums(), and the selected forum comes from findSelectedForum(). No field, getter or setter changes name or type. The odd pair isSelected() and setIsSelected stays exactly as it is, since other code may bind to either.

Null handling follows the comments already in the file. Every new search returns null when the list it needs is null or when a null fid is passed. It also skips null entries inside the lists instead of throwing. collectSubforums() returns a new ArrayList that may be empty, never null, and never the stored list. Adding to the result therefore cannot change the tree. That needs an import of java.util.ArrayList next to the existing List import. The top-level findSubforum checks data for null. The field comment about getData().getForums() throwing stays true, because that describes the raw accessor, which I leave alone.

Matching is exact and first-wins. A board fid is compared with String.equals, with no trimming or number parsing, so "12" matches "12" but not " 12" or "012". If two boards or forums share an fid, the first in list order wins. This matches what a hand-written loop that breaks on the first hit does today. DataEntity.findSubforum finds the parent first and then asks that parent for the board. This means both methods always agree on which board is meant.

matchesFid settles the int versus String comparison the fid comment warns about. It turns the forum's int with String.valueOf and compares it to the argument, so nothing throws on a non-numeric string. A forum with fid 12 matches "12" and does not match "abc" or null. Integer.parseInt would throw on bad input, which would be worse inside a loop. The fid comment currently says the comparison needs String.valueOf or Integer.parseInt. I reword it to point at matchesFid, keeping the explanation of why the types differ.

Selection is the part that changes behaviour on the objects, and only when the new method is called. selectForum(int fid) first finds the forum with findForum. If there is none, it returns null and leaves every isSelected flag as it was. A stale fid should not silently clear a selection the user can see. If there is a match, it walks the list and sets isSelected to whether each forum is the target. The match ends up true and every other forum ends up false, and the method returns the match. Comparing by identity rather than by fid means that with duplicate fids only the first one is selected. findSelectedForum() returns the first forum whose flag is true, or null. The isSelected comment says nothing derives the flag. That is still true, but it should now also say that selectForum keeps it to one forum, so I reword it.

The file header currently says the accessors only store and return fields without copying or null checks. That stays true of the accessors, but the class now also carries lookups that do check for null and one method that copies into a new list. The header needs a sentence saying so, or a reader would expect the new methods to throw on a partial tree.

Take a tree with forum 3 holding boards "12" and "15" and forum 7 holding board "20". Today, finding board "15" means two nested loops and an equals call written by the caller. Comparing forum 3 with board "12" by putting the int into an Integer and calling equals gives false whatever the values. After the change, findSubforum("15") on the DataEntity returns the board "15" object, and findParentForum("15") returns forum 3. findSubforum("99") returns null. collectSubforums() returns a new list of three boards in the order 12, 15, 20.

In the same tree, suppose forum 3 is currently flagged selected. selectForum(7) returns forum 7, and afterwards forum 3 is false and forum 7 is true. selectForum(9) returns null and forum 3 stays true. If forum 7's subforum list is null because the server sent none, findSubforum("20") returns null instead of throwing, and collectSubforums() returns just 12 and 15. On a ResultAllForumEntity whose data was never set, findSubforum("12") returns null, while getData().getForums() still throws as before.

Nothing else in the program has to change. Every existing caller keeps compiling and gets the same values from the same getters. Callers can move to the new lookups at their own pace. No JSON field name changes, so the reply format the server sends is untouched. The nested classes stay static, so each level is still created without an outer instance.

A test should pin down the null paths first: null data, null forums, null subforum lists and null entries inside lists. Then it should cover first-wins matching with duplicate fids and exact String matching, including "012" against fid "12". It should check that matchesFid accepts "12" for fid 12 and rejects "abc" and null. It should confirm that collectSubforums returns a fresh list that does not affect the tree when modified. For selection, it should check that exactly one forum is flagged after a successful selectForum, that a miss leaves the flags untouched, and that findSelectedForum returns null once nothing is flagged.

@@ -2,12 +2,15 @@
  * Models a three-level reply. The top object holds ret, text and a DataEntity, which holds a list
  * of ForumsEntity, and each ForumsEntity holds a list of SubforumEntity. All levels are static
  * nested classes, so each can be created without an outer instance. Accessors only store and
- * return fields, lists included, without copying or null checks.
+ * return fields, lists included, without copying or null checks. The find, collect and select
+ * methods are separate: they walk the tree, return null (or an empty new list) where a level is
+ * missing, and match a board's String fid exactly, first match winning.
  */
 package com.pelmevex.app73284.entity.forum;
 
 import com.cyrofen.base.entity.forum.ThemeTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultAllForumEntity {
@@ -44,6 +47,13 @@
         this.text = text;
     }
 
+    /**
+     * Looks up a board by fid anywhere in the tree; returns null when data was never filled.
+     */
+    public DataEntity.ForumsEntity.SubforumEntity findSubforum(String fid) {
+        return data == null ? null : data.findSubforum(fid);
+    }
+
     public static class DataEntity {
         /**
          * Null until set, and it may also be empty; a loop over getForums() has to handle both.
@@ -58,12 +68,104 @@
             this.forums = forums;
         }
 
+        /**
+         * Returns the first forum with the given fid, or null when there is none.
+         */
+        public ForumsEntity findForum(int fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.fid == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first forum holding a board with the given fid, or null.
+         */
+        public ForumsEntity findParentForum(String fid) {
+            if (forums == null || fid == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.findSubforum(fid) != null) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the board with the given fid from the forum findParentForum picks, or null.
+         */
+        public ForumsEntity.SubforumEntity findSubforum(String fid) {
+            ForumsEntity parent = findParentForum(fid);
+            return parent == null ? null : parent.findSubforum(fid);
+        }
+
+        /**
+         * Copies every board into a new list in forum order, skipping null forums, lists and
+         * entries. Never null; changing the result does not change the tree.
+         */
+        public List<ForumsEntity.SubforumEntity> collectSubforums() {
+            List<ForumsEntity.SubforumEntity> all = new ArrayList<>();
+            if (forums == null) {
+                return all;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum == null || forum.subforum == null) {
+                    continue;
+                }
+                for (ForumsEntity.SubforumEntity sub : forum.subforum) {
+                    if (sub != null) {
+                        all.add(sub);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Selects the first forum with the given fid and clears isSelected on all others.
+         * Returns that forum, or null without touching any flag when no forum matches.
+         */
+        public ForumsEntity selectForum(int fid) {
+            ForumsEntity target = findForum(fid);
+            if (target == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null) {
+                    forum.isSelected = forum == target;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first forum whose isSelected is true, or null.
+         */
+        public ForumsEntity findSelectedForum() {
+            if (forums == null) {
+                return null;
+            }
+            for (ForumsEntity forum : forums) {
+                if (forum != null && forum.isSelected) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
         public static class ForumsEntity {
 
             /**
              * An int, while SubforumEntity.fid below is a String. Comparing a forum's fid with its
-             * children's needs a conversion: 12 and "12" match only after String.valueOf or
-             * Integer.parseInt.
+             * children's needs a conversion: 12 and "12" match only after String.valueOf, which
+             * matchesFid does without throwing on non-numeric text.
              */
             public int fid;
             public String name;
@@ -71,7 +173,8 @@
             public List<SubforumEntity> subforum;
             /**
              * The only field in the tree with an initializer, so each forum starts unselected;
-             * nothing here derives it from other fields.
+             * nothing here derives it from other fields. DataEntity.selectForum sets it on one
+             * forum and clears it on the rest.
              */
             public boolean isSelected = false;
 
@@ -105,6 +208,29 @@
 
             public void setSubforum(List<SubforumEntity> subforum) {
                 this.subforum = subforum;
+            }
+
+            /**
+             * Returns this forum's first board whose fid equals the given one exactly, or null
+             * when the list is null or empty or nothing matches.
+             */
+            public SubforumEntity findSubforum(String fid) {
+                if (subforum == null || fid == null) {
+                    return null;
+                }
+                for (SubforumEntity sub : subforum) {
+                    if (sub != null && fid.equals(sub.fid)) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether this forum's int fid equals the given String fid; false for null.
+             */
+            public boolean matchesFid(String fid) {
+                return fid != null && String.valueOf(this.fid).equals(fid);
             }
 
             /**
